Make the header's arrow always match whether its group is open. Today, binding a header never touches the arrow, so a row reused from an open group can show a closed one as open until it is tapped. Each tap also restarts the turn from a fixed angle, so the arrow jumps on a quick second tap, and a header with no sub items replays its closing turn on every tap. The arrow should be right as soon as a header appears and turn smoothly from where it stands. A row rebound to the same header should not snap mid-turn.

The arrow's angle is only ever written in `animateArrow`, which `onItemClick` calls. `bindParentView` stores the view, wires the edit icon and calls `bindData(data)`, and it does nothing about the arrow. A row that comes from a list is reused, so whatever rotation the previous header left on the icon is still there when the next header takes the row. A fresh row simply shows the angle its layout gives it, whatever `isExpanded` says.

The second half of the problem is how the turn is built. With `isExpanded` true the animator runs from -90f to 0f, and otherwise from 0f to -90f. Both start angles are assumptions about where the arrow is, and nothing checks them. Each call also creates a new `ObjectAnimator` without stopping the earlier one, so two quick taps leave two animators writing the same rotation at once.

Take a row last used by an open header, with its arrow at 0°, that is now bound to a closed one. Under the present code the arrow stays at 0°, so the closed group looks open. When the user opens it, the arrow leaps to -90° and then turns back to 0°. With the new code the bind puts it at -90° straight away, and the tap gives one clean turn from -90° to 0°.

Now take a header that is opening, with the arrow at about -45° when a second tap closes it. Today the second animator starts at 0°, so the arrow jumps forward before heading to -90° while the first one is still pulling it towards 0°. Afterwards the turn begins at -45° and goes to -90°. An empty group is the plainest case: `isExpanded` is false whenever `items` is empty, so every tap today replays 0° to -90°. Starting from the current angle, a tap on an arrow resting at -90° moves nothing.

I considered keeping `ObjectAnimator` and holding the running instance in a field so it can be cancelled. That works within one header, but a reused row can still be turning on behalf of a different header, and the new owner has no reference to that animator. The view's own `animate()` object belongs to the icon, so whichever header holds the row can stop or redirect the turn. It also reads the starting rotation from the view and takes over a rotation already in progress, which is exactly what I want from a second tap.

Calling `animateArrow(0)` from the bind would be the smallest way to get the angle right, but I prefer a separate private step that cancels and then assigns `rotation`. The cancel matters: setting the rotation on a view with a turn in flight only lasts until the next frame. Both paths should take their target from one place, with 0° for expanded and -90° for collapsed, so that binding and tapping cannot disagree about what closed looks like.

Binding needs one distinction. Toggling a group probably makes the adapter refresh the header in some cases, and a bind arriving just after the tap would cut the turn short if it always placed the arrow at once. So I compare the incoming `itemView` with `rootView` before overwriting it. If it is the same view, the bind calls `animateArrow`, which continues from the current angle; if it is another view, the arrow is placed immediately. A null `itemView` is harmless either way, because the arrow lookup goes through `rootView?` and finds nothing.

That comparison leans on the header letting go of its view once the row is given up, which the class comment describes as the span between `bindParentView` and `finalize`. If some path skipped that release and the row came back, the arrow would turn to the right angle instead of appearing there. The end state is still correct, so I accept it, though how the adapter releases rows is worth checking.

Two guest-list headers extend this class and pass their data and items straight to its constructor, so that signature stays as it is. `animateArrow` keeps its name, its `Int` parameter and the default of 300. What a caller does notice is that calling it on an arrow already at its target no longer produces a turn. The comments need care too: the class comment should mention the arrow at bind time, and the notes on `animateArrow` and on empty groups both describe the fixed sweep that goes away.

A test should bind a collapsed header to a view whose arrow is preset to 0° and expect -90° without any tap, then bind an expanded header with one sub item to a view preset to -90° and expect 0°. Calling `animateArrow(0)` on a header with no items should leave the arrow at -90°. The most useful case starts a turn, binds the same row to a second header and lets time pass, then checks that the angle still belongs to the second header.

@@ -1,13 +1,13 @@
 /*
  * Header row that keeps its bound view between bindParentView and finalize, so later calls can
  * update the title, edit icon and arrow directly. Binding wires the edit icon to the data's
- * onEditClick, then applies the title, count and edit flag through bindData. A row click rotates
- * the arrow according to isExpanded, which counts as collapsed when there are no sub items. While
- * rootView is null, the setters store their values but change no views.
+ * onEditClick, then applies the title, count and edit flag through bindData, and brings the arrow
+ * to the angle for isExpanded, which counts as collapsed when there are no sub items. A row click
+ * turns the arrow to that angle from wherever it stands. While rootView is null, the setters
+ * store their values but change no views.
  */
 package net.wellavik.planner.ui.adapters.expandableadapter.items.header
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +21,11 @@
     protected val data: HeaderExpandableData,
     val items: List<ExpandableAdapterItem>
 ) : ExpandableGroupItem(items) {
+    private companion object {
+        const val EXPANDED_ARROW_ROTATION = .0f
+        const val COLLAPSED_ARROW_ROTATION = -90f
+    }
+
     var rootView: View? = null
     private var titleText: String? = null
     /**
@@ -33,22 +38,33 @@
     }
 
     /**
-     * Rotates between -90° and 0°, and the direction follows isExpanded when called. With isExpanded true, the
-     * arrow goes from -90° to 0° over the default 300 ms.
+     * Turns the arrow from its current angle to 0° when isExpanded is true at the time of the call, and to -90°
+     * otherwise. A turn still running is taken over, and an arrow already at its target does not move.
      */
     fun animateArrow(duration: Int = 300) {
-        rootView?.findViewById<ImageView>(ViewIds.arrowIcon)?.let {
-            if (isExpanded) {
-                ObjectAnimator.ofFloat(it, View.ROTATION, -90f, .0f)
-                    .setDuration(duration.toLong())
-                    .start()
-            } else {
-                ObjectAnimator.ofFloat(it, View.ROTATION, .0f, -90f)
-                    .setDuration(duration.toLong())
-                    .start()
-            }
+        findArrow()?.let {
+            it.animate()
+                .rotation(targetArrowRotation())
+                .setDuration(duration.toLong())
+                .start()
         }
     }
+
+    /**
+     * Puts the arrow at the angle for isExpanded at once, without a turn.
+     */
+    private fun placeArrow() {
+        findArrow()?.let {
+            // A reused row may still be turning for the header it showed before.
+            it.animate().cancel()
+            it.rotation = targetArrowRotation()
+        }
+    }
+
+    private fun findArrow(): ImageView? = rootView?.findViewById<ImageView>(ViewIds.arrowIcon)
+
+    private fun targetArrowRotation(): Float =
+        if (isExpanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
 
     fun bindData(headerData: HeaderExpandableData) {
         setTitleText(headerData.title)
@@ -71,7 +87,7 @@
     }
 
     override fun isExpanded(): Boolean {
-        // An empty group never reports expanded, so its arrow rotates toward -90°.
+        // An empty group never reports expanded, so its arrow rests at -90°.
         return super.isExpanded() && items.isNotEmpty()
     }
 
@@ -82,10 +98,17 @@
     }
 
     override fun bindParentView(itemView: View?, position: Int) {
+        val isSameRow = itemView === rootView
         rootView = itemView
         rootView?.findViewById<ImageView>(ViewIds.editIcon)?.setOnClickListener {
             data.onEditClick?.invoke()
         }
         bindData(data)
+        // Rebinding the row already held must not cut off a turn started by a click.
+        if (isSameRow) {
+            animateArrow()
+        } else {
+            placeArrow()
+        }
     }
 }
